The two privacy switches on the settings screen (hide from ranking, hide gifts) can be toggled by someone who is not logged in. Today the change is sent to the server anyway, and when it fails the switch silently snaps back with no explanation. The screen also never refreshes after the user leaves and comes back, so after logging in the switches and the logout row still show the logged-out state. Toggling a switch while logged out should lead to the login check without contacting the server. Coming back to the screen should show the current login and switch state.

Each privacy switch has an OnCheckedChangeListener attached in initClicks, and the listener maps the checked state to 1 or 0 and calls setSwitch straight away. setSwitch sends updateUserSwitch through RequestHelper and, on rejection or error, calls resetSwitch, which detaches both listeners, sets the switch to the opposite of the requested status and reattaches them. Nothing on this path asks whether a user is logged in. Other rows on the same screen do ask. The blacklist and account security rows begin with `if (!checkLogin()) return;`, and the logout row is shown only when GreenDaoManager reports a login. The switches are account settings as well, yet they have no login check.

For a logged-out user the switch therefore goes to the server, and the request almost certainly fails. The error path flips the switch back and shows nothing, because its handler shows no toast. The user sees the switch bounce and is given no reason. When the server does answer with a rejection, the user gets the server's message instead, which is still not a path to logging in.

The second gap is lifecycle. onCreate runs initViews, init and initClicks once, and nothing runs again when the screen returns to the front. If checkLogin opens the login screen (that is probably what it does in BaseActivity) and the user logs in and comes back, mLogout keeps the visibility it had at creation. The switches also keep whatever init set from the cache at creation time, even though logging in probably stores fresh switch JSON through ImManager.

My plan is to put one small step between the listeners and setSwitch. A new private method takes the type and status. If checkLogin() returns false, it calls resetSwitch(type, status) and returns, so the switch goes back and no request is built. Otherwise it calls setSwitch exactly as today. resetSwitch already does everything the revert needs: it detaches the listeners so the revert does not call setSwitch again, sets the opposite state and calls initClicks. I can reuse it from inside the listener callback without any risk of recursion. Using checkLogin, rather than checking GreenDaoManager.isLogin() and doing nothing else, keeps this consistent with the blacklist and account security rows and gives the user the same prompt they already get there.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so it would parse the cache a second time on every launch. onRestart runs only when a stopped activity comes back, which is exactly the "returned from login" case. It is declared public: that is valid whether the base class leaves onRestart protected or makes it public, and it matches the public onCreate in this class. In onRestart I recompute mLogout's visibility with the same expression initViews uses and then reload the switches.

Reloading takes some care, because init calls setChecked while the listeners from initClicks are attached, and that would fire setSwitch for every entry that changes a switch's checked state. So the reload detaches both listeners first, then calls init, then calls initClicks. Two further details matter. init assigns mUserSwitchList only when the cached string is non-empty, so a stale list from before a logout would survive an empty cache. I set the field to null first, and init's existing null check then replaces it with an empty list. init also sets a switch only when its type appears in the list, so a switch whose entry has vanished would keep its old checked state. I uncheck both switches before init runs. That matches a fresh start, where only entries with status 1 end up checked.

Here are two concrete cases. First, a logged-out user with no cached JSON taps the ranking switch. Today onCheckedChanged(true) calls setSwitch(101, 1), the request goes out, it probably fails, error calls resetSwitch(101, 1), the switch becomes unchecked again and nothing is shown. With the new step, checkLogin() returns false, resetSwitch(101, 1) unchecks the switch, the login check takes over and no request is sent. Second, the user logs in and returns, and the cache now holds a list with type 101 at status 1 and type 201 at status 0. Today both switches stay unchecked and the logout row stays hidden. With onRestart, the logout row becomes visible, the ranking switch is checked, the gift switch is unchecked, and no updateUserSwitch call goes out, because the listeners are detached during the reload.

Several comments become false and need mending. The header says every toggle is sent to the server and describes only onCreate's ordering, so it needs a sentence about the logged-out revert and the refresh on return. The listener comment about mapping checked to 1 and unchecked to 0 is still true as it stands. The resetSwitch comment describes only a failed request and should also mention the logged-out case. The field comment saying the list is never null after init stays true, because the reload calls init straight after clearing the field.

Nothing else changes. setSwitch, the cache format written through saveUserSwitchJson, the switch types and status values, and the click handling in onViewClicked all stay as they are. The binding class and the login screen's finishActivity call do not depend on the new methods.

A test should pin three things. A toggle while logged out produces no updateUserSwitch request and leaves the switch in its previous state. Returning to the screen after the cache changes shows the cached states without sending any request. Returning after a logout hides the logout row and leaves both switches unchecked when the cache is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: rows for cache, blacklist, about, agreements, message and access
  * settings, account security and youth mode, plus two privacy switches of types 101 and 201. The
- * switch states are read from JSON cached by ImManager. Each user toggle is sent to the server
- * through UserApi.updateUserSwitch. On success the in-memory list is updated and written back to
- * the cache; on rejection or error the switch is flipped back without sending a new request.
- * onCreate runs bind, initViews, init and initClicks in that order, so the initial setChecked
- * calls in init fire no listeners.
+ * switch states are read from JSON cached by ImManager. Each user toggle made while logged in is
+ * sent to the server through UserApi.updateUserSwitch; a toggle made while logged out is flipped
+ * back and goes to checkLogin instead, with no request. On success the in-memory list is updated
+ * and written back to the cache; on rejection or error the switch is flipped back without sending
+ * a new request. onCreate runs bind, initViews, init and initClicks in that order, so the initial
+ * setChecked calls in init fire no listeners. When the screen comes back to the front, the logout
+ * row and both switches are refreshed from the login state and the cache, with listeners detached.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -85,6 +87,17 @@
         initViews();
         init();
         initClicks();
+    }
+
+    /**
+     * Runs when the screen returns from another one, for example the login screen reached through
+     * checkLogin, so the logout row and the switches match the current login and cached states.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mLogout.setVisibility(GreenDaoManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        reloadSwitches();
     }
 
     @Override
@@ -174,13 +187,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Maps checked to status 1 and unchecked to 0; the gift switch below does the same
                 // for type 201.
-                setSwitch(101, isChecked ? 1 : 0);
+                onSwitchToggled(101, isChecked ? 1 : 0);
             }
         });
         mSwitchGift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSwitch(201, isChecked ? 1 : 0);
+                onSwitchToggled(201, isChecked ? 1 : 0);
             }
         });
     }
@@ -280,6 +293,33 @@
         if (isLogin) {
             BaseApp.getInstance().reLogin();
         }
+    }
+
+    /**
+     * Sends the toggle only for a logged-in user. Otherwise the switch is flipped back without a
+     * request and checkLogin takes over, as for the blacklist and account security rows.
+     */
+    private void onSwitchToggled(int type, int status) {
+        if (!checkLogin()) {
+            resetSwitch(type, status);
+            return;
+        }
+        setSwitch(type, status);
+    }
+
+    /**
+     * Re-reads the cached switch JSON. Both switches start unchecked so a type missing from the
+     * cache, for example after a logout, is not left in its old state; listeners are detached
+     * meanwhile so no request is sent.
+     */
+    private void reloadSwitches() {
+        mSwitchRank.setOnCheckedChangeListener(null);
+        mSwitchGift.setOnCheckedChangeListener(null);
+        mSwitchRank.setChecked(false);
+        mSwitchGift.setChecked(false);
+        mUserSwitchList = null;
+        init();
+        initClicks();
     }
 
     /**
@@ -320,8 +360,8 @@
     /**
      * Both listeners are detached before setChecked, so the revert does not call setSwitch again;
      * initClicks then reattaches them. The switch is set to the opposite of the requested status:
-     * for example, if type 101 was turned on (status 1) and the request failed, setChecked(false)
-     * is called.
+     * for example, if type 101 was turned on (status 1) and the request failed, or the user was
+     * not logged in so no request was sent, setChecked(false) is called.
      */
     private void resetSwitch(int type, int status) {
         mSwitchRank.setOnCheckedChangeListener(null);
